The database test checks three separate things in one method: an AcgData round trip, a KvtData round trip, and the ADMIN row that the init script must supply. The first failure ends the method, so a broken AcgData insert also hides whether KvtData works and whether ADMIN exists. Each of the three should pass or fail on its own, under a name that says what broke. No check may be lost, the database should still be generated and built only once per run, and every check should still log out when it fails.

The present method datasetsReadAndWriteTheGeneratedSchema does everything in sequence: it generates the model, drops and rebuilds the database, logs in, and then works through AcgData, KvtData and the ADMIN user inside one try block on one cursor. Each part is sound in itself. The trouble is that JUnit sees a single test, and the first exception or failed assertion leaves the block for the finally clause.

The three parts have nothing to do with each other. The KvtData part reads back the key of its own row, and the ADMIN part reads a row that the test never inserts. Suppose the insert of the AcgData row named LagoApplications.properties throws. Today the report has one failed test, and neither the KvtData insert nor the lookup of ADMIN has been attempted. With three test methods the same fault gives one failure, for AcgData, and the KvtData and ADMIN methods still run and report their own outcome. For a test of a generated schema that is the useful answer: it tells one bad table apart from a script that went wrong as a whole.

So I turn the three parts into three test methods and move the preparation out of them. Generating the model, dropping the database and running the script go into a BeforeAll method. That work involves an external bash process and a whole new database, and none of the three checks needs a pristine copy, because the two inserts go through different datasets and the third check only reads. A BeforeEach method that rebuilds everything would isolate the tests a little better, but it would run the generator and the script three times for no additional coverage.

The login is a different matter. I could also keep one JdbcDb for the whole class, but then a failed statement in one test could spoil the next. PostgreSQL refuses further statements in a transaction once one of them has failed, and a shared connection would probably carry that state along. That would bring back the very coupling I want to remove. Logging in before each test and out after each test costs little and keeps the sequence each check sees today: a new JdbcDb, a login with the same URL and user, a cursor, a logout.

Wrapping the three parts in assertAll inside the existing method would be a smaller step, but they would still share the one cursor, with the same risk after a failed insert. It would also leave the report with a single test name that says nothing about which dataset is at fault.

Two declarations have to follow. A BeforeAll method is static under the default lifecycle, so the temporary directory it writes to must be a static field as well; JUnit then shares one directory across the class. The JdbcDb moves from a local variable to an instance field, since the login, the test body and the logout now sit in different methods. JUnit creates a new test instance for each method by default, so that field is never shared between tests.

The logout deserves a closer look, because today the finally clause guarantees it. An AfterEach method gives the same guarantee: it runs after a failed assertion too. One case differs. At present the login stands before the try block, so a failing login skips the logout, whereas AfterEach runs even when BeforeEach has thrown. If the logout then throws as well, JUnit keeps the login failure as the primary one and attaches the second as suppressed, so the real cause still comes first. That is better than a finally clause, where an exception from the logout replaces the assertion error that came before it.

The exit code check keeps its strictness but changes its reach. If the script returns 1, assertEquals(0, ...) fails in the preparation, and JUnit reports the class as failed without starting any of the three tests. Today the same value fails the single method before the login. The comment there speaks of failing the test, so I reword it, and the header comment needs to say that the database is built once while each test has its own login.

What has to stay pinned is every existing assertion: the name and byte content of the AcgData row, the equality of the KvtData datasets, and the presence of ADMIN with the $2a$ prefix. Their lines move into the new methods unchanged, and none of them depends on the order in which JUnit picks the methods. The old method name disappears, so a build setting that selects it by name would have to be adapted; that is probably not the case, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Generates the model, rebuilds a PostgreSQL database from the generated script through
  * scripts/create-db.sh, and checks round trips through JdbcDb and DataHandler. It needs a server
- * on localhost:5432 that accepts user postgres with an empty password. An AcgData row with a byte
- * array and a KvtData row are inserted and read back by key, and the ADMIN user row must already
- * exist after the script has run.
+ * on localhost:5432 that accepts user postgres with an empty password. The database is built once
+ * for the class, and each test logs in and out on its own: an AcgData row with a byte array is
+ * inserted and read back by key, so is a KvtData row, and the ADMIN user row must already exist
+ * after the script has run.
  */
 package com.drasalor.lago.model;
 
@@ -24,6 +25,9 @@
 import java.sql.DriverManager;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,10 +37,13 @@
     private static final String DB = "lago_model_test";
 
     @TempDir
-    Path out;
+    static Path out;
 
-    @Test
-    void datasetsReadAndWriteTheGeneratedSchema() throws Exception {
+    private JdbcDb db;
+
+    /** Generates the model and builds the database once; no test needs a fresh copy of it. */
+    @BeforeAll
+    static void createDatabase() throws Exception {
         GenerateLagoModels.main(new String[] { out.toString() });
         try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "")) {
             // The drop runs over a connection to the postgres database, because PostgreSQL cannot
@@ -47,13 +54,27 @@
         // The script path is relative to the working directory, one level up into scripts.
         ProcessBuilder pb = new ProcessBuilder("bash", Path.of("..", "scripts", "create-db.sh").toString(), DB).inheritIO();
         pb.environment().put("LAGO_INIT_SQL", out.resolve("sql/paend6_13_0_init.sql").toString());
-        // A non-zero exit code from the script fails the test before any dataset is used.
+        // A non-zero exit code from the script fails the class before any test uses a dataset.
         assertEquals(0, pb.start().waitFor());
+    }
 
-        JdbcDb db = new JdbcDb();
+    /** Each test has its own login, so a failed statement in one cannot disturb the next. */
+    @BeforeEach
+    void connect() throws Exception {
+        db = new JdbcDb();
         Properties props = new Properties();
         props.setProperty(JdbcDb.CONNECTION_URL, "jdbc:postgresql://localhost:5432/" + DB);
         db.login("postgres", "", props);
+    }
+
+    /** Logout runs even when an assertion of the test fails. */
+    @AfterEach
+    void disconnect() throws Exception {
+        db.logout();
+    }
+
+    @Test
+    void acgDataIsReadBackByKey() throws Exception {
         try (SQLAccess sqlAcc = db.getCursor()) {
             AcgData acg = new AcgData.Builder().setAcgbezc("LagoApplications.properties").setAcgtypi(1)
                     .setAcgdatb("a=b".getBytes(StandardCharsets.UTF_8)).build();
@@ -64,22 +85,29 @@
             assertEquals("LagoApplications.properties", readAcg.getAcgbezc());
             // The byte column must come back with identical contents, not only the text column.
             assertArrayEquals(acg.getAcgdatb(), readAcg.getAcgdatb());
+        }
+    }
 
+    @Test
+    void kvtDataIsReadBackByKey() throws Exception {
+        try (SQLAccess sqlAcc = db.getCursor()) {
             KvtData kvt = new KvtData.Builder().setKvtktykeyi(1).setKvtbezc("Standard").setKvtvf3c("EUR").build();
             DataHandler.insRow(kvt, sqlAcc, true);
             KvtData readKvt = new KvtData(kvt.getKvtkeyi());
             assertTrue(DataHandler.selRow(readKvt, sqlAcc));
             // The whole datasets are compared through KvtData's equals.
             assertEquals(kvt, readKvt);
+        }
+    }
 
+    @Test
+    void initScriptSuppliesTheAdminUser() throws Exception {
+        try (SQLAccess sqlAcc = db.getCursor()) {
             BnuData admin = new BnuData("ADMIN");
             // The test never inserts this user, so the row must come from the init script; its
             // stored value must start with the $2a$ prefix of bcrypt hashes.
             assertTrue(DataHandler.selRow(admin, sqlAcc));
             assertTrue(admin.getBnupshc().startsWith("$2a$"));
-        } finally {
-            // Logout runs even when an assertion fails.
-            db.logout();
         }
     }
 }
